Every time the player comes back to the main menu from options, a new game screen or the end of a game, the menu is rebuilt and all three buttons slide in from off screen again. They shake before settling, and the last one comes to rest about one and a half seconds later. That intro suits the first launch but gets tiresome on every return, and the buttons are moving while the player tries to tap them. Views should be able to ask for a menu whose buttons already stand at rest. Today's behaviour must stay the default for every existing caller.

Right now the constructor takes no arguments and always animates. The three buttons are set far to the right, at x 1374, 1474 and 1574. Each one runs a sequence that glides it to x 838 in 0.8 s and then shakes it through twelve short moves. New Game waits 0.2 s before starting and Options waits 0.4 s. The trace comment puts the moving part at 1.12 s and the end point at x 833. So Options only settles 0.4 + 1.12 = 1.52 s after the layer is built. There is no switch anywhere to turn this off. The static scene() method, which every other view uses to get back to the menu, always calls new MainView().

I also notice that the animation code is written out three times, almost line for line. Only the row height, the start x and the delay differ. The new option has to act on all three buttons the same way. If I leave the code tripled, the "animate or not" check would have to appear three times too, and the three copies could easily drift apart. So I gather the placement into one private helper, placeButton. It takes the button, its start x, its row y, its delay and the animate flag. When the flag is false it puts the button straight at its rest point. When the flag is true it builds the same glide and shake as before.

For the non-animated position I use x 833, not 838. The comment above the old sequence says the rest x is 838, but its own trace shows the last move, a5, lands on 833. A menu built without animation should look exactly like an animated menu once it has settled, so 833 is the right place. I keep the shake sequence itself exactly as it is, including the repeated a2 and a4 steps and the final a5. Changing where the animated buttons end up is not part of this task.

The delay needs care. Load Game had no CCDelayTime at all, while the other two had one at the front of a flat sequence. In the helper I build the glide and shake as one CCSequence. If delay is above 0, I wrap that in a second sequence that starts with CCDelayTime.action(delay). Otherwise I run it directly. Load Game then gets exactly the actions it had before, with no zero-length delay slipped in. A delay followed by a nested sequence takes the same total time as the old flat sequence, so New Game still starts moving at 0.2 s and Options at 0.4 s.

I type the helper's coordinates as int. The existing calls pass integer literals to GameUtil.SHCCP, so ints are certain to be accepted whether SHCCP takes ints or floats. I store the built sequence in a CCFiniteTimeAction variable, since that type already appears in the file and certainly accepts a sequence.

On the public side, MainView() keeps its signature and delegates to a new MainView(boolean animate) with true. scene() keeps its signature and delegates to a new scene(boolean animate) with true. Callers like the option, new game, buy and game over views all call MainView.scene(), and the activity and StickView use it for startup. Every one of them keeps getting the animated menu, exactly as today. A view that wants a quiet return can call MainView.scene(false) instead. I am not switching any of those callers over here, because which returns should skip the intro is a separate decision for those views.

I considered a static flag on the class that the next build would read. That would make the behaviour depend on whoever set it last, and the flag would have to be reset. I also considered skipping the animation automatically after the first showing. That would silently change what the startup path and the two tests get. An explicit parameter keeps the choice at the call site and leaves today's results alone.

The field initializer for g_GameUtils runs inside MainView(boolean), because that is the constructor that implicitly calls the superclass constructor. The shared GameUtil is therefore in place before anything reads m_nRound, in both forms. The Load Game enable check and the background music call stay in the constructor body, untouched. In particular, a round count of 0 still disables Load Game with or without animation, because placeButton only positions the button and never touches its enabled state. The music still starts on every build. I adjust its comment to say "either form of scene()", so it stays accurate now that there are two.

Two comments need fixing. The file header says the buttons slide in and shake before coming to rest, and it must now say this happens unless the menu is built without animation. The old inline comment about staggering moves up to a single comment above the three placeButton calls. The helper gets its own comment with the trace and timing numbers, which are unchanged.

Here are two examples. For New Game with animate true, the old code and the new code both put it at (1474, 399), wait 0.2 s, glide to (838, 399) by 1.0 s and finish the shake at (833, 399) at 1.32 s. With animate false, the new code puts it at (833, 399) the moment the layer is built, and no action runs on it. For Load Game with animate true, there is no delay in either version. It starts at (1374, 503) and ends at (833, 503) at 1.12 s.

A test should build MainView.scene(false) and check that the layer is a MainView, as the existing menu tests already do. It should then check that each button's position equals GameUtil.SHCCP(833, y) for its row, and that none of the buttons has a running action. A second case should build the default scene() and check that the buttons start at their off-screen x values, which shows the default did not change. If the test can read m_nRound, setting it to 0 and building with animate false should still leave Load Game disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu layer: a background, a logo and three menu buttons that slide in from the
- * right one after another, then shake before coming to rest. Each button names its handler by a
+ * right one after another, then shake before coming to rest. When the menu is built without
+ * animation the buttons appear at their resting spots at once instead. Each button names its handler by a
  * method-name string, so loadGame, newGame and options must keep the names passed to
  * buttonWithImage. Those handlers each swap the running scene for another menu or game scene
  * through a 0.5 second fade. The shared GameUtil instance decides whether Load Game is usable and
@@ -35,7 +36,18 @@
 	 * Shared game state; m_nRound is read here to decide whether there is a game to load.
 	 */
 	private GameUtil g_GameUtils = GameUtil.shareGameUtil();
+	/**
+	 * Builds the menu with the usual slide-in of the buttons.
+	 */
 	public MainView(){
+		this(true);
+	}
+
+	/**
+	 * With animate false the buttons are put at their resting spots at once and no slide-in or
+	 * shake runs; everything else about the menu is the same.
+	 */
+	public MainView(boolean animate){
 		CCSprite back = CCSprite.sprite("Images/Logo.png");
 		addCustChild(back);
 		back.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH / 2, GameUtil.SCREEN_HEIGHT / 2));
@@ -60,46 +72,11 @@
 		addCustChild(itemNewGame, 1);
 		addCustChild(itemOptions, 1);
 		
-		// First move to the left then jump!
-		itemLoadGame.setPosition(GameUtil.SHCCP(1374, 503));
-		// Each button first glides to its rest x of 838 in 0.8 s, then the a1..a6 moves shake it
-		// around that point with shrinking swings of 20, 10 and 5 units.
-		CCFiniteTimeAction movePlay = CCMoveTo.action(0.8f, GameUtil.SHCCP(838, 503));
-		CCFiniteTimeAction a1 = CCMoveTo.action(0.01f, GameUtil.SHCCP(818, 503));
-		CCFiniteTimeAction a2 = CCMoveTo.action(0.01f, GameUtil.SHCCP(858, 503));
-		CCFiniteTimeAction a3 = CCMoveTo.action(0.05f, GameUtil.SHCCP(828, 503));
-		CCFiniteTimeAction a4 = CCMoveTo.action(0.05f, GameUtil.SHCCP(848, 503));
-		CCFiniteTimeAction a5 = CCMoveTo.action(0.02f, GameUtil.SHCCP(833, 503));
-		CCFiniteTimeAction a6 = CCMoveTo.action(0.02f, GameUtil.SHCCP(843, 503));
-		// Trace: 838, then 818, 858, 858, 818 (±20), 828, 848, 848, 828 (±10), 833, 843, 843, 833
-		// (±5). That is 0.8 + 4×0.01 + 4×0.05 + 4×0.02 = 1.12 s, and the button ends at x 833.
-		itemLoadGame.runAction(CCSequence.actions(movePlay, a1, a2, a2, a1, a3, a4, a4, a3, a5, a6, a6, a5));
-		
-		// First move to the left then jump!
-		itemNewGame.setPosition(GameUtil.SHCCP(1474, 399));
-		CCFiniteTimeAction movePlay1 = CCMoveTo.action(0.8f, GameUtil.SHCCP(838, 399));
-		CCFiniteTimeAction a11 = CCMoveTo.action(0.01f, GameUtil.SHCCP(818, 399));
-		CCFiniteTimeAction a21 = CCMoveTo.action(0.01f, GameUtil.SHCCP(858, 399));
-		CCFiniteTimeAction a31 = CCMoveTo.action(0.05f, GameUtil.SHCCP(828, 399));
-		CCFiniteTimeAction a41 = CCMoveTo.action(0.05f, GameUtil.SHCCP(848, 399));
-		CCFiniteTimeAction a51 = CCMoveTo.action(0.02f, GameUtil.SHCCP(833, 399));
-		CCFiniteTimeAction a61 = CCMoveTo.action(0.02f, GameUtil.SHCCP(843, 399));
-		CCDelayTime delay1 = CCDelayTime.action(0.2f);
-		// The 0.2 s delay staggers this button behind Load Game; Options waits 0.4 s, so the three
-		// arrive one after another.
-		itemNewGame.runAction(CCSequence.actions(delay1, movePlay1, a11, a21, a21, a11, a31, a41, a41, a31, a51, a61, a61, a51));
-		
-		// First move to the left then jump!
-		itemOptions.setPosition(GameUtil.SHCCP(1574, 297));
-		CCFiniteTimeAction movePlay2 = CCMoveTo.action(0.8f, GameUtil.SHCCP(838, 297));
-		CCFiniteTimeAction a12 = CCMoveTo.action(0.01f, GameUtil.SHCCP(818, 297));
-		CCFiniteTimeAction a22 = CCMoveTo.action(0.01f, GameUtil.SHCCP(858, 297));
-		CCFiniteTimeAction a32 = CCMoveTo.action(0.05f, GameUtil.SHCCP(828, 297));
-		CCFiniteTimeAction a42 = CCMoveTo.action(0.05f, GameUtil.SHCCP(848, 297));
-		CCFiniteTimeAction a52 = CCMoveTo.action(0.02f, GameUtil.SHCCP(833, 297));
-		CCFiniteTimeAction a62 = CCMoveTo.action(0.02f, GameUtil.SHCCP(843, 297));
-		CCDelayTime delay2 = CCDelayTime.action(0.4f);
-		itemOptions.runAction(CCSequence.actions(delay2, movePlay2, a12, a22, a22, a12, a32, a42, a42, a32, a52, a62, a62, a52));
+		// When animated, Load Game leads, New Game follows 0.2 s later and Options 0.4 s later, so
+		// the three arrive one after another.
+		placeButton(itemLoadGame, 1374, 503, 0f, animate);
+		placeButton(itemNewGame, 1474, 399, 0.2f, animate);
+		placeButton(itemOptions, 1574, 297, 0.4f, animate);
 		
 	    // A round count of 0 is treated as no saved progress, so Load Game stays greyed out until
 	    // a game has advanced past round 0.
@@ -108,20 +85,59 @@
 		}
 		
 		// Music starts each time the menu is built, including on each return from another scene
-		// via scene().
+		// via either form of scene().
 		g_GameUtils.playBackgroundMusic(R.raw.start);
 	}
 	
 	/**
 	 * Wraps a fresh MainView in its own scene so the director can switch to it; other views call
-	 * this to come back to the menu.
+	 * this to come back to the menu. The buttons slide in as usual.
 	 */
 	public static CCScene scene() {
+	    return scene(true);
+	}
+
+	/**
+	 * Same as scene(), but with animate false the menu buttons are placed at rest straight away
+	 * instead of sliding in, for views that want to return without replaying the intro.
+	 */
+	public static CCScene scene(boolean animate) {
 	    CCScene scene = CCScene.node();
-	    CCLayer layer = new MainView();
+	    CCLayer layer = new MainView(animate);
 	    scene.addChild(layer);
 	    
 	    return scene;
+	}
+
+	/**
+	 * Puts one menu button on its row at height y. When animated, the button starts off screen at
+	 * startX, waits delay seconds if delay is above 0, glides to its rest x of 838 in 0.8 s and
+	 * then shakes around that point with shrinking swings of 20, 10 and 5 units. Without animation
+	 * it is put straight at x 833, where the animated button comes to rest.
+	 */
+	private void placeButton(BsButton item, int startX, int y, float delay, boolean animate){
+		if(!animate){
+			item.setPosition(GameUtil.SHCCP(833, y));
+			return;
+		}
+		
+		// First move to the left then jump!
+		item.setPosition(GameUtil.SHCCP(startX, y));
+		CCFiniteTimeAction movePlay = CCMoveTo.action(0.8f, GameUtil.SHCCP(838, y));
+		CCFiniteTimeAction a1 = CCMoveTo.action(0.01f, GameUtil.SHCCP(818, y));
+		CCFiniteTimeAction a2 = CCMoveTo.action(0.01f, GameUtil.SHCCP(858, y));
+		CCFiniteTimeAction a3 = CCMoveTo.action(0.05f, GameUtil.SHCCP(828, y));
+		CCFiniteTimeAction a4 = CCMoveTo.action(0.05f, GameUtil.SHCCP(848, y));
+		CCFiniteTimeAction a5 = CCMoveTo.action(0.02f, GameUtil.SHCCP(833, y));
+		CCFiniteTimeAction a6 = CCMoveTo.action(0.02f, GameUtil.SHCCP(843, y));
+		// Trace: 838, then 818, 858, 858, 818 (±20), 828, 848, 848, 828 (±10), 833, 843, 843, 833
+		// (±5). That is 0.8 + 4×0.01 + 4×0.05 + 4×0.02 = 1.12 s, and the button ends at x 833.
+		CCFiniteTimeAction shake = CCSequence.actions(movePlay, a1, a2, a2, a1, a3, a4, a4, a3, a5, a6, a6, a5);
+		if(delay > 0){
+			item.runAction(CCSequence.actions(CCDelayTime.action(delay), shake));
+		}else{
+			item.runAction(shake);
+		}
 	}
 
 	public void loadGame(Object sender)
